When WeChat authorization ends, the screen that started it learns almost nothing. A successful login in modes 0 and 1 is announced on EventBus. A binding in mode 3, a failed split in mode 4, a cancel, a refusal or any failure only shows a toast and closes the screen. The caller cannot tell "bound" from "failed" from "user cancelled".

Every authorization attempt in modes 0, 1, 3 and 4 should end with one EventBus notification. It should state the mode, whether the attempt succeeded, and whether the user cancelled. Share results stay unannounced.

Today an authorization response goes down one of several paths. Cancel, denial and unknown error codes are handled in onResp: each shows a toast or nothing and then calls finish. A failure to reach the token endpoint or the profile endpoint is handled in the two onFailure callbacks inside getdata. These also toast and finish. Everything that reaches the app server ends in one of the six mHandler branches. Only branch 0, the login success, and branch 3, which clears the session after a split, post anything on EventBus. Both post a MainApplication.LoginEvent, and that event only says "the session changed". It carries no outcome and no mode.

That leaves the starting screen blind in most cases. In mode 3 the binding result reaches Config.userBean1 through branch 4, but nothing tells the caller that it happened. A binding failure goes through branch 5 and is just a toast. In mode 4, branch 2 (the server answered with data false) and branches 1 and 5 look, from outside, the same as the user backing out of WeChat. authMode is a static that the starting screen sets before launching WeChat. So that screen is the natural listener, and it needs one signal per attempt.

I want a small event type nested in this activity. It holds three final fields: the mode, a success flag and a cancelled flag. A private helper posts it using the current value of authMode. Capturing the mode in the event matters because authMode is static and stays set for later instances. A subscriber that reads the field later might see a value another screen has since written. Nesting the class here keeps the feature inside the file that owns the flow, and EventBus is already imported and used.

I considered reusing MainApplication.LoginEvent with extra data. That class lives elsewhere, its subscribers probably treat it purely as "reload the session", and changing it is outside this file. Another option is a listener field that callers register. But this screen is started by WeChat, not by the caller, so a listener would have to be static and would leak the caller. An EventBus post fits the way the program already talks across screens.

Where the post happens matters. In branch 0 it goes right after the existing LoginEvent post, because the worker has already stored the token and the LocalUser row by then. In branch 3 it goes inside the delayed runnable, after the tables are dropped, the token is blanked and LoginEvent is posted. A subscriber reacting to a successful split then finds the signed-out state already in place, not the old session. In branch 4 it goes after Config.userBean1 = lb1, so a binding listener can read the fresh user data straight away. Branches 2 and 5 post a failure right after their feedback is shown, and branch 1 posts it just before its error message. They do not wait for the delayed finish.

In onResp, ERR_USER_CANCEL posts success false with cancelled true. ERR_AUTH_DENIED and the default branch post success false with cancelled false. A refusal is not the same as backing out, and a caller may want to stay silent on cancel but explain a denial. The share branch in onResp is left untouched. Its responses never touch authMode, so announcing them as authorization results would mislead. The two getdata onFailure callbacks post a failure before finishing. The token callback's onFailure is also reached from its own onSuccess when access_token or openid is missing, so that case is covered as well.

I check that each attempt yields exactly one event. In modes 0, 1 and 3 the worker sends exactly one of messages 0, 1, 4 or 5, because its catch turns any exception into message 5. In mode 4 every callback of the split request sends exactly one of messages 1, 2, 3 or 5. Branch 0 posts once before its delayed finish, and branch 3 posts once inside its runnable. Neither branch posts again. The WeChat-side failures finish without going through the handler, so they cannot double up.

One gap stays as it is. The worker only acts for modes 0, 1, 3 and 4. For any other mode it sends no message, the loading view stays up and, with this change, no event is posted either. Giving those modes a meaning is a separate decision, so the class comment promises the event only for those four modes.

Example one: authMode is 3 and the user taps cancel in WeChat. Today onResp toasts weixintext3 and finishes, and the caller hears nothing. After the change the same toast and finish happen, and subscribers also receive an event with mode 3, success false and cancelled true.

Example two: authMode is 4 and the split reply has code 0, msg "成功" and data true. Today branch 3 toasts unbinding_success. After 500 ms it recreates the tables, empties Config.TOKEN and the saved token, posts LoginEvent and finishes. After the change, that runnable also posts an event with mode 4, success true and cancelled false, right after LoginEvent and before finish. If data were false, branch 2 would toast consolidated_sfail and post mode 4, success false.

The visible behaviour does not change: toasts, delays, database work, Prefs writes and the order of finish calls stay as they are. The existing test that runs mode 0 with code "code-3" checks texts on the decor view, and posting an event does not touch those. The comments need small updates. The class comment should mention the new report. The note on the default case should say that the screen still closes without a toast but the failure is reported. The note on the token failure callback should say it reports the failure too.

A test should subscribe a recorder to the new event and check several cases. An ERR_USER_CANCEL answer under mode 3 should produce exactly one event with success false and cancelled true. ERR_AUTH_DENIED should produce cancelled false. A share response, whose type differs from WX_LOGIN, should produce none. A mode 4 split answered with data true should deliver its event only after Prefs holds an empty token. Stubbing a token reply without openid should yield one failure event and no second one from the handler.

@@ -5,7 +5,10 @@
  * through its login API, or asks the server to split the account. The two WeChat HTTP steps run
  * through OkHttpUtils callbacks, while the app-server steps run on a fresh worker thread whose
  * outcomes are posted as numbered Messages to mHandler. The handler hides the loading view, shows
- * feedback, updates Config, Prefs and the local database as needed, and finishes the activity.
+ * feedback, updates Config, Prefs and the local database as needed, reports the outcome on EventBus
+ * as an AuthResultEvent, and finishes the activity. In modes 0, 1, 3 and 4 every authorization
+ * attempt, cancelled, denied and failed ones included, ends with exactly one such event, so the
+ * screen that set authMode can tell how it went. Share results are never reported this way.
  */
 package com.talvenex.sunshine.wxapi;
 
@@ -83,6 +86,7 @@
                 // The worker has already stored the token and the local user row before sending
                 // message 0, so EventBus subscribers see the new session.
                 EventBus.getDefault().post(new MainApplication.LoginEvent());
+                postAuthResult(true, false);
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -98,6 +102,7 @@
                 }, 500);
             } else if (msg.what == 1) {
                 hideLoading();
+                postAuthResult(false, false);
                 // msg.obj is the text ErrcodeUtils built from the server code and message; without
                 // it, only the delayed finish happens.
                 if (null != msg.obj) {
@@ -113,6 +118,7 @@
 
                 hideLoading();
                 ToastUtils.showShort(getResources().getString(R.string.consolidated_sfail));
+                postAuthResult(false, false);
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -135,6 +141,9 @@
                         Config.TOKEN = "";
                         Prefs.putString("token", "");
                         EventBus.getDefault().post(new MainApplication.LoginEvent());
+                        // Reported only once the session is cleared, so listeners see the
+                        // signed-out state.
+                        postAuthResult(true, false);
                         finish();
                     }
                 }, 500);
@@ -144,12 +153,14 @@
                 // lb1 was assigned on the worker thread before message 4 was sent, so this
                 // publishes the freshly fetched user data to Config.
                 Config.userBean1 = lb1;
+                postAuthResult(true, false);
                 hideLoading();
                 finish();
             } else if (msg.what == 5) {
                 hideLoading();
                 // msg.obj must be a String; every sender of message 5 passes a resource string.
                 ToastUtils.showShort((String) msg.obj);
+                postAuthResult(false, false);
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -220,16 +231,20 @@
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     // 用户取消
                     Toast.makeText(this, getResources().getString(R.string.weixintext3), Toast.LENGTH_LONG).show();
+                    postAuthResult(false, true);
                     finish();
                     break;
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
                     // 用户拒绝授权
                     Toast.makeText(this, getResources().getString(R.string.weixintext2), Toast.LENGTH_LONG).show();
+                    postAuthResult(false, false);
                     finish();
                     break;
-                // Any other error code closes the screen without a message.
+                // Any other error code closes the screen without a toast; the failure is still
+                // reported to listeners.
                 default:
                     // 返回默认的
+                    postAuthResult(false, false);
                     finish();
             }
 
@@ -510,6 +525,7 @@
                     @Override
                     public void onFailure(Exception e) {
                         Toast.makeText(WXEntryActivity.this, getResources().getString(R.string.weixintext7), Toast.LENGTH_SHORT).show();
+                        postAuthResult(false, false);
                         finish();
                     }
                 });
@@ -518,8 +534,9 @@
             @Override
             public void onFailure(Exception e) {
                 // Also reached from onSuccess above when the token reply lacks access_token or
-                // openid.
+                // openid; either way the failure is reported once before finishing.
                 Toast.makeText(WXEntryActivity.this, getResources().getString(R.string.weixintext8), Toast.LENGTH_SHORT).show();
+                postAuthResult(false, false);
                 finish();
             }
         });
@@ -537,5 +554,38 @@
      */
     LoginBean lb1;
 
+    /**
+     * Posted on EventBus once an authorization attempt has ended, so the screen that set authMode
+     * can tell success from failure or cancellation. Share results never post it.
+     */
+    public static class AuthResultEvent {
+        /**
+         * The authMode the attempt ran under, captured when the event is posted, since the static
+         * field may be changed afterwards.
+         */
+        public final int mode;
+        /**
+         * True when the login, binding or split went through.
+         */
+        public final boolean success;
+        /**
+         * True only when the user cancelled in WeChat; success is then false.
+         */
+        public final boolean cancelled;
+
+        public AuthResultEvent(int mode, boolean success, boolean cancelled) {
+            this.mode = mode;
+            this.success = success;
+            this.cancelled = cancelled;
+        }
+    }
+
+    /**
+     * Reports the end of the current authorization attempt under the present authMode.
+     */
+    private void postAuthResult(boolean success, boolean cancelled) {
+        EventBus.getDefault().post(new AuthResultEvent(authMode, success, cancelled));
+    }
+
 
 }
